Rows in the vertical modular list always pick their own height. The height measure spec passed to every child is UNSPECIFIED, so callers that need uniform rows, such as a wheel-style spinner that snaps to item tops and heights, cannot get them. Rows that report or measure slightly different sizes also shift the cached positions while scrolling. Callers should be able to give the list one fixed row height. Every child is then measured to exactly that height, and item tops and heights are known before any row is shown. Setting the value to zero or below restores today's behaviour.

Today the height side of child measurement is fully open. getHeightMeasureSpec ignores both of its arguments and returns 0, which is an UNSPECIFIED spec of size 0, so each child decides its own height in childMeasure. The per-position table mHeights is seeded in cacheSizes from the height that mMVG.obtainViewSize reports. Later, fillList, fillListDown and fillListUp overwrite entries with the measured heights, and they adjust mCachedHeight through onChildSizeChanged.

For a list whose rows should all be the same size, this has two costs. Nothing forces the children to that size, so one row that wraps a little taller changes the table. Every row below it then moves, and getSpecificItemTop gives different answers before and after the row has been on screen. Also, fillListUp treats any height mismatch as a reason to stop filling and call relayout(), so mismatches while scrolling upward cost a full relayout.

The wanted option is one height that applies to every row. I keep it in a new int field, mFixedChildHeight, where 0 means off, and expose it through a public setter and getter. The setter clamps negative input to 0, so "below 1 disables" is the single rule. When the value really changes, the setter calls clear() and then relayout(). clear() already sets mClearHeights, so cacheSizes throws away the old table on the next pass. Calling clear() instead of only setting the flag matters. If the flag alone is set, cacheSizes skips its re-measure branch, and children already on screen would probably keep their old bounds. clear() most likely also drops the laid-out children through the base class, so they are placed again under the new height. That still has to be checked against the base class, but clear() is the existing way to reset the list.

The central change is in getHeightMeasureSpec. When mFixedChildHeight is above 0, it returns View.MeasureSpec.makeMeasureSpec(mFixedChildHeight, View.MeasureSpec.EXACTLY). Otherwise it returns 0 as before. childMeasure already routes every measurement through this method, so childAddMeasureLayout and the re-measure loop in cacheSizes both pick up the fixed height without further changes. The method stays protected with the same signature, so a subclass that overrides it keeps full control.

The second part is seeding the table. If cacheSizes kept storing the obtainViewSize heights while the children were measured EXACTLY, every row would still differ from the table on its first placement. fillListUp would then stop and relayout once per row, and mCachedHeight would drift for a while. So inside the build loop, a local height takes mFixedChildHeight when it is set and mPointerInt2 otherwise. That value goes into mHeights[i] and into mCachedHeight. mCachedWidth still comes from the reported width, because the option only constrains height. I still call obtainViewSize for every item, because the width is needed.

I considered a cheaper path when the option is on: skip mHeights and compute positions as index times (height plus gap). The rest of the class reads mHeights directly, in fillList, fillListDown, fillListUp, updateHeight and getSpecificItemTop. A second code path would duplicate all of that. A table filled with one value keeps every consumer unchanged. I also considered a maximum height, using AT_MOST instead of EXACTLY. That would not give predictable tops, which is the point of the option.

Here is an example. Three items report heights 40, 60 and 50, with inner padding 8 and paddingTop 10. Without the option, mCachedHeight is 150 + 2 * 8 = 166, and getSpecificItemTop(2) is 10 + 48 + 68 = 126. With the fixed height set to 48, the table is 48, 48, 48. mCachedHeight becomes 144 + 16 = 160, and getSpecificItemTop(2) becomes 10 + 56 + 56 = 122. Measuring any of these rows gives 48, so updateHeight returns false and fillListUp keeps stacking rows without a relayout. getSpecificItemHeight returns 48 for every valid index as soon as the table exists.

There are some edge cases. Setting the same value twice does nothing and avoids a needless clear. Setting 0 after a fixed value rebuilds the table from obtainViewSize again. With lazy children, updateHeight and the fill loops still skip children that have not finished loading. This is harmless here because the table already holds the fixed value. Margins are handled the same way as today: the table excludes them, and childAddMeasureLayout adds topMargin or bottomMargin when it positions the child.

Two comments need updating. The build-loop comment in cacheSizes says the table comes from obtainViewSize, and the comment in getSpecificItemHeight says the value is the obtainViewSize height until the child is measured. Both now need to mention the fixed height. I also replace the comment in getHeightMeasureSpec, because it no longer always returns an UNSPECIFIED spec.

A test should check several things. With a fixed height and uneven reported heights, getSpecificItemTop and getSpecificItemHeight match the uniform values before any layout pass. Every laid-out child ends up exactly that tall. Upward scrolling fills the band without triggering relayout. Resetting to 0, or passing a negative value, restores the reported heights in the table.

@@ -58,6 +58,11 @@
      */
     private boolean mLoadingChildrenLazy = false;
     private boolean mIsMovingTop = false;
+    /**
+     * When above 0, every child is measured to exactly this height and the height table is seeded
+     * with it instead of the height reported by mMVG.obtainViewSize; 0 lets children choose.
+     */
+    private int mFixedChildHeight = 0;
 
     public MLListVert(ModularViewGroup mVG)
     {
@@ -105,7 +110,12 @@
 
     protected int getHeightMeasureSpec(MLListLayoutParams mlLayoutParams, int mParentHeight)
     {
-        // A spec value of 0 encodes UNSPECIFIED with size 0, so children choose their own height.
+        // With a fixed child height every row is measured EXACTLY to it; otherwise a spec value of
+        // 0 encodes UNSPECIFIED with size 0, so children choose their own height.
+        if (mFixedChildHeight > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(mFixedChildHeight, View.MeasureSpec.EXACTLY);
+        }
         return 0;
     }
 
@@ -284,13 +294,15 @@
         mCachedHeight = 0;
         // Builds the table from mMVG.obtainViewSize; for example heights 40, 60 and 50 with inner
         // padding 8 give mCachedHeight 150 + 2 * 8 = 166 and the widest reported width as
-        // mCachedWidth.
+        // mCachedWidth. A fixed child height replaces every reported height, so with 48 the same
+        // items give 144 + 2 * 8 = 160.
         for (i = 0; i < itemCount; i++) {
             mMVG.obtainViewSize(i, mPointerInt1, mPointerInt2);
-
-            mHeights[i] = mPointerInt2.get();
+            final int height = mFixedChildHeight > 0 ? mFixedChildHeight : mPointerInt2.get();
+
+            mHeights[i] = height;
             mCachedWidth = Math.max(mCachedWidth, mPointerInt1.get());
-            mCachedHeight += mPointerInt2.get();
+            mCachedHeight += height;
         }
         mCachedHeight += mPaddingInner * (itemCount - 1);
     }
@@ -366,8 +378,9 @@
     }
 
     public Optional<Integer> getSpecificItemHeight(int item) {
-        // Returns the height from obtainViewSize until the child has been measured on screen,
-        // after which it is the measured height.
+        // Returns the fixed child height when one is set; otherwise the height from
+        // obtainViewSize until the child has been measured on screen, after which it is the
+        // measured height.
         if (mHeights != null && item < mHeights.length) {
             return Optional.some(mHeights[item]);
         }
@@ -542,4 +555,26 @@
         this.mOnChildSizeChangedListener = onChildSizeChangedListener;
     }
 
+    /**
+     * Measures every child to exactly the given height instead of letting it choose its own.
+     * Values below 1 switch back to children choosing their height. A change clears the layout so
+     * that the height table is rebuilt and the rows are placed anew.
+     */
+    public void setFixedChildHeight(int fixedChildHeight)
+    {
+        final int newHeight = Math.max(0, fixedChildHeight);
+        if (mFixedChildHeight == newHeight)
+        {
+            return;
+        }
+        mFixedChildHeight = newHeight;
+        clear();
+        relayout();
+    }
+
+    public int getFixedChildHeight()
+    {
+        return mFixedChildHeight;
+    }
+
 }
